The apps page forgets where the user was. Both state hooks return nothing, so every rebuild of the page puts the main scroll back at the top and the image strip back at its first picture, even when the user had scrolled well down or swiped through several images. The page should remember its vertical scroll position and which image the strip was showing, including how far that image was scrolled in. It should reopen in the same place when the host hands the saved state back. With no saved state, the page should still open at the start as it does today.

Right now the page has two scrollable areas. One is the NestedScrollView found as main_scroll, which drives the title bar elevation through ElevationScrollListener. The other is the horizontal RecyclerView found as list, which shows the DrawableIdList images through AppsImageAdapter. Neither position survives a rebuild. saveState returns null, and its comment says plainly that nothing is carried over between instances. restoreState ignores its argument and returns null as well. The file header states the consequence directly: the page is rebuilt from scratch each time. For a page whose whole content is a long scroll and a sideways strip, that is the most visible gap. A user who steps away and comes back lands at the top with the strip reset.

The host already offers the mechanism. The fragment gets a saveState call that may hand back any Serializable, and a restoreState call that receives one. So I don't need a new channel. I only need to put something real into saveState and read it back in restoreState. The setup bundle parameter is another candidate. But its meaning is decided by whoever navigates to the page, and it probably carries arguments rather than view state. The pair of state methods is the clearly intended place.

What to store is small: the main scroll's scrollY, the adapter position of the first visible image, and that image's pixel offset from the strip's start. The offset matters. With only the position, a strip left halfway through an image would snap so that image sits flush at the start, which is close but visibly wrong. I read the offset as the first child's getLeft minus the list's left padding. That is the value LinearLayoutManager.scrollToPositionWithOffset expects back. When the image is partly scrolled off, it comes out as a negative number.

I hold these three values in a small private static nested class that implements Serializable, with an explicit serialVersionUID. The alternatives the code suggests are an int array or a Bundle. An int array would work but leaves the meaning of each slot implicit. Bundle is not Serializable, and the host's contract is in Serializable. A private class keeps the format local to this page, and no other file needs to know about it.

Ordering is the hard part. I can't be sure whether the host calls restoreState before or after setup. If it comes first, the views already exist, because this fragment is a View and findViewById works on its inflated children. But the RecyclerView has no layout manager yet, since setup is what installs the horizontal LinearLayoutManager. So restoreState keeps the state in a pendingState field and tries to apply it at once. The apply step checks for a LinearLayoutManager on the list and returns quietly if there is none. setup then calls the same apply step as its last line, once the adapter and listeners are wired. Whichever order the host uses, the state is applied exactly once, because the apply step clears pendingState before it scrolls anything.

The vertical scroll needs one more precaution. Just after setup or restore, the NestedScrollView has probably not been laid out yet, so its content height is unknown and a direct scrollTo could be clamped to zero. I post the scrollTo on the scroll view so it runs after the pending layout pass. The horizontal strip doesn't need this. scrollToPositionWithOffset records a pending position that the layout manager honours on its next layout. Because the main scroll actually moves, the ElevationScrollListener attached in setup should probably see the scroll change and set the title bar's elevation to match the restored position, without extra work here.

Edge cases. If the saved first image is NO_POSITION, because the strip was empty or had not been laid out when saved, I skip the horizontal restore. The same goes for a position at or beyond the adapter's current item count. The DrawableIdList could have fewer entries by the time the page is rebuilt, and scrolling to a position that no longer exists would be pointless. If restoreState receives null or anything that is not my state class, it leaves the page at the start. That keeps today's behaviour for a host that has nothing saved. There is one more case: saveState could be called after restoreState but before setup, so before the pending state has been applied. Reading the views then would capture zeros and lose the real state, so saveState returns the still-pending state unchanged.

restoreState keeps returning null. Its return value probably means whatever state remains for the host to pass on, and this page has nothing further to pass. The comment that claimed both methods carry nothing over becomes false, so I drop it and explain the new behaviour instead. The file header also says no state is saved or restored. I rewrite it to say that the scroll position and the strip's first visible image survive a rebuild.

Take an example. The user has scrolled the page down 640 pixels and swiped the strip so that image 3 is first, with its left edge 20 pixels past the list's padding. Today saveState yields null and the rebuilt page shows scrollY 0 with image 0 first. Afterwards saveState yields a state holding 640, 3 and -20. On restore, the scroll view is posted a scrollTo of 0 and 640, and the strip is asked to show position 3 at offset -20. The page comes back looking as the user left it, with the title bar raised to match the scroll.

A second example: the page is saved before the user touches anything. scrollY is 0, the first visible image is 0 and the offset is 0. On restore, the page scrolls to 0 and the strip shows image 0 at offset 0, the same as a fresh start. So pages that were never scrolled behave exactly as before. With a null state they also behave as before, since nothing is applied at all.

Nothing the click listeners rely on changes. ActionClickListener and NavigationClickListener cast their owner to AppsFragment and use it as a BaseFragment. The constructor, setup's signature, isOverlay, the two nested adapter and holder classes and DEFAULT_VALUE all stay as they are. The new state class is private, so it adds nothing to what other classes can see.

A test should pin down several things. A saveState taken after scrolling returns the three values described. Feeding that object to a fresh page's restoreState before setup, and then calling setup, leaves the strip's layout manager with the saved position and offset pending, and the scroll view ends up at the saved scrollY after layout. The reverse order, with setup first and then restoreState, should give the same result. A null state, a foreign Serializable, and a saved image index at or beyond the current item count should each leave the strip at its start without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a static page with a title bar whose elevation follows the scroll position, a horizontal
- * strip of images and two buttons. setup wires everything once. No state is saved or restored, so
- * the page is rebuilt from scratch each time.
+ * strip of images and two buttons. setup wires everything once. The vertical scroll position and
+ * the first visible image of the strip are saved and restored, so a rebuilt page reopens where the
+ * previous one was left.
  */
 package com.jallevex.electrobox.electronics.fragments;
 
@@ -35,6 +36,9 @@
         super(context, attrs);
     }
 
+    // State handed to restoreState, held until setup has attached the layout manager it needs.
+    private ScrollState pendingState;
+
     @Override
     public boolean isOverlay() {
         return false;
@@ -64,17 +68,72 @@
         // Both listeners take the value 0 and this fragment.
         findViewById(R.id.download).setOnClickListener(new NavigationClickListener(0, this));
         findViewById(R.id.feature).setOnClickListener(new ActionClickListener(0, this));
+
+        // A state restored before setup ran is applied now that the views are wired.
+        applyPendingState();
     }
 
     @Override
     public Serializable saveState() {
-        // Returning null from both state methods means nothing is carried over between instances.
-        return null;
+        if (pendingState != null) {
+            // Restored but not yet applied: the views still show the start, so keep the saved state.
+            return pendingState;
+        }
+        NestedScrollView mainScroll = findViewById(R.id.main_scroll);
+        RecyclerView list = findViewById(R.id.list);
+        ScrollState state = new ScrollState();
+        state.scrollY = mainScroll.getScrollY();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            state.firstImage = linear.findFirstVisibleItemPosition();
+            View first = linear.findViewByPosition(state.firstImage);
+            state.firstImageOffset = first == null ? 0 : first.getLeft() - list.getPaddingLeft();
+        }
+        return state;
     }
 
     @Override
     public Serializable restoreState(Serializable state) {
+        // Anything that is not a saved ScrollState, including null, leaves the page at its start.
+        if (state instanceof ScrollState) {
+            pendingState = (ScrollState) state;
+            applyPendingState();
+        }
         return null;
+    }
+
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        RecyclerView list = findViewById(R.id.list);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // setup has not run yet; it calls back here once the strip is wired.
+            return;
+        }
+        ScrollState state = pendingState;
+        pendingState = null;
+        NestedScrollView mainScroll = findViewById(R.id.main_scroll);
+        // Posted so the scroll lands after layout, when the content height is known.
+        mainScroll.post(() -> mainScroll.scrollTo(0, state.scrollY));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (state.firstImage >= 0 && state.firstImage < count) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(state.firstImage, state.firstImageOffset);
+        }
+    }
+
+    /**
+     * Scroll positions kept between instances of the page.
+     */
+    private static final class ScrollState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        int scrollY;
+        int firstImage = RecyclerView.NO_POSITION;
+        int firstImageOffset;
     }
 
     /**
